The clock starts only when the first widget is enabled. After a reboot, or when the system kills the clock service, no widget gets enabled again, so the hands stop until the user removes and re-adds every widget. Each normal widget update from the system should make sure the clock is running again, and should redraw the widgets right away.

Today the ticking is set up in exactly one place, `onEnabled`. On Android O and newer it calls `startForegroundService` for `ServiceTimeClock`. On Lollipop it calls a plain `startService`. Older versions get a one-second `AlarmManager.RTC` repeating alarm that broadcasts `updateAction` back to this provider. The system calls `onEnabled` only when the first instance of the provider appears. `onUpdate`, which it calls after boot, when a widget is added and on the provider's update period, only delegates to `super`. Nothing brings the clock back once it is gone. Alarms do not survive a reboot, and a killed or not-yet-restarted service leaves the widget showing a stale time.

The natural fix is to make the start logic reusable and call it from `onUpdate` as well. I will move the three-way version split out of `onEnabled` into a private `startClock(Context)`, unchanged. `onEnabled` calls it after `super.onEnabled`, and `onUpdate` calls it after `super.onUpdate`. `onUpdate` then also calls `WidgetUpdater.updateWidgets(context.getApplicationContext())`, the same call `onReceive` already makes, so a newly placed or restored widget shows the current time at once. It does not wait for the first tick.

I could instead listen for the boot broadcast here. That would need a new receiver declaration and a permission, and it would still miss the service-killed case. `onUpdate` already arrives in both situations without any manifest change. I am keeping `onEnabled` calling the helper rather than relying on `onUpdate` alone, so enabling keeps exactly today's behaviour.

Calling the start path more than once must be harmless. On pre-Lollipop, `getUpdateIntent` always builds the same broadcast intent with request code 0 and `FLAG_UPDATE_CURRENT`. `setRepeating` with an equal `PendingIntent` therefore replaces the existing alarm rather than stacking a second one. For the service, a repeated `startService` or `startForegroundService` delivers another start command to the already running instance rather than creating a second one. `ServiceTimeClock` probably handles a repeated start fine, but that still has to be checked, especially that it calls `startForeground` on every start path. `onDisabled` needs no change: it still stops the service or cancels the same `PendingIntent`. The `@SuppressLint("WrongConstant")` stays on `onEnabled` and is repeated on the helper, which now holds the calls it covered.

Take a device on Android O that reboots with one widget on the home screen. Today the system sends an update, `onUpdate` does nothing beyond `super`, and the hands stay frozen at whatever the widget last drew. After the change, that same update starts `ServiceTimeClock` as a foreground service and redraws all widgets immediately. On a pre-Lollipop device after reboot, the lost alarm is scheduled again with a first fire at `System.currentTimeMillis()` and then every 1000 ms. A test should deliver `ACTION_APPWIDGET_UPDATE` with a non-empty `EXTRA_APPWIDGET_IDS` array to `onReceive` and assert that `ServiceTimeClock` is started. The existing enabled, disabled and `update_all_widgets` paths should keep behaving as before.

@@ -44,6 +44,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // onEnabled runs only for the first widget, so after a reboot or after the service
+        // has been killed the clock is started again here, and the widgets are drawn at once.
+        startClock(context);
+        WidgetUpdater.updateWidgets(context.getApplicationContext());
     }
 
     @Override
@@ -59,6 +63,13 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        startClock(context);
+    }
+
+    // Safe to call repeatedly: a running service just gets another start command and the
+    // alarm uses the same PendingIntent, so it replaces the previous one.
+    @SuppressLint("WrongConstant")
+    private void startClock(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             Intent intent = new Intent(context, ServiceTimeClock.class);
             context.startForegroundService(intent);
